The dashboard header has room for only one name beside the avatar, so a screen must choose between the user's name and the site's name. Let callers optionally show the site name beneath the main name, because people with several sites need both. Headers without a site name should look as they do now.

DashboardUserProfile takes a single label, documented as "the site/user name", so one string has to serve for two different things. The Text that ends with softWrap = false and maxLines = 2 is followed directly by closing braces, so nothing is drawn beneath it. A caller could put a line break into label, since maxLines is 2, but both names would then share one style, and a test would find them as one text. I prefer a separate optional siteName with its own smaller Text.

The position of the parameter matters. onProfileClick is the last parameter, which lets callers pass it as a trailing lambda. If siteName came after it, a trailing lambda would no longer bind to the callback, so siteName goes just before it with a null default. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all the arguments by position inside the parentheses, callback included, would stop compiling. That style is probably rare here, but it still has to be checked.

A site without a name may well arrive as an empty string, so I treat null and blank alike and emit no Text for either. This avoids an empty line that would push the label upwards. A long site name stays on one line and ends in an ellipsis, so it cannot make the header grow. The doc comment on label also needs adjusting, because the site name now has a place of its own, while existing callers may still pass either name as label.

Today, a caller with the user name "Ann Lee" and the site name "North Shop" can pass only one of them as label. With label = "Ann Lee" and siteName = "North Shop", the header shows "Ann Lee" with "North Shop" below it at 14.sp. With siteName left out, or set to "  ", only "Ann Lee" appears. A test should pin down both cases, and also that a trailing lambda still receives the avatar click.

@@ -49,7 +49,8 @@
 @Composable
 fun DashboardUserProfile(
     /**
-     * The site/user name to display next to the user's profile avatar
+     * The site/user name to display next to the user's profile avatar. Pass the user name here
+     * when the site name is given separately as [siteName].
      */
     label: String,
     /**
@@ -64,6 +65,10 @@
     testId: String,
     /*testIdForUsername: The testIdForUsername is the identifier to be used for username display*/
     testIdForUsername: String,
+    /**
+     * The site name to display below the label; nothing is displayed when it is null or blank
+     */
+    siteName: String? = null,
     /**
      * The callback when the avatar is clicked
      */
@@ -124,6 +129,17 @@
                 softWrap = false,
                 maxLines = 2
             )
+            // Without a site name no Text is emitted, so the label stays vertically centered.
+            if (!siteName.isNullOrBlank()) {
+                Text(
+                    text = siteName,
+                    color = colorResource(id = R.color.black_600),
+                    fontSize = 14.sp,
+                    fontFamily = openSans,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
